The cameramen list gives its host no way to suspend removal. Every row whose USER_ID and stream flags allow it shows a close icon, and a tap on that icon always reaches removePlayer or removeSlot. A screen that must not lose entries for a while, for example while a removal is still being processed, can only ignore the callbacks and leave icons that do nothing.

Let the host turn removal off and on again while the list is displayed. While it is off, no close icon shows and no removal callback fires; row selection and status markers keep working. Existing users must see no difference.

The close icon is governed entirely by the item today. onBindViewHolder sets imgClose to GONE and then turns it on in one of two cases: USER_ID is 0 and itemCount is greater than 1, or USER_ID is non-zero and isStreamActivated is false. Nothing in that decision comes from the host, so a screen that wants to freeze the list for a moment has no input to offer.

The click side has the same gap. In onClick, once the clicked view is imgClose, the only remaining question is whether USER_ID is non-zero, which picks removePlayer or removeSlot. A host could swallow both callbacks, but the user would still see an icon that invites a tap and then does nothing. Since the adapter owns the icon and the dispatch, the switch belongs here, where one value can drive both.

I want this as a mutable property on the adapter, isRemovalEnabled, starting at true. A constructor parameter alone would only fix the state at creation, and the need is to change it while the list is on screen. ChooseCameramenFragment builds the adapter with streams and itself as listener, and that call keeps compiling because the constructor is untouched. With the property at its initial value of true, visibility and dispatch come out as they do now.

Flipping the property has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it runs the whole of onBindViewHolder for each displayed row, including Utils.loadImage for the profile picture, just to toggle an icon. I prefer notifyItemRangeChanged over all rows with a payload, and an onBindViewHolder overload that recognises the payload and touches only imgClose. A payload also lets RecyclerView's default animator reuse the same holder for the change, so the rows should not cross-fade.

The overload must be careful about when it takes the short path. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is required. So the short path applies only if the list is non-empty and every entry is the close icon payload; anything else goes to super, which calls the two-argument onBindViewHolder. Without the non-empty check, all on an empty list returns true, and fresh rows would get no name, picture or markers.

Both binding paths need the same visibility rule, so I move it into one private function, bindCloseIcon, instead of copying the branches. The rule shrinks to one value: itemCount > 1 when USER_ID is 0, otherwise the negation of isStreamActivated. The icon is VISIBLE if that value and isRemovalEnabled are both true, and GONE otherwise. Because the function always assigns one of the two, the separate reset for reused holders is no longer needed.

Take a row with USER_ID 0 in a list of three. Under the present lines, itemCount > 1 holds, so the icon is VISIBLE and a tap on it calls removeSlot. With removal enabled the new lines give the same result. With removal disabled, the icon is GONE. Once removal is enabled again, the payload bind evaluates the same rule and the icon returns. A row with USER_ID 0 in a list of one has no icon in either state, so turning removal on never reveals an icon that the item rules hide.

Now take a row with USER_ID 42 whose isStreamActivated is false. Today the icon is VISIBLE and a tap calls removePlayer. With removal disabled the icon is GONE, while a tap on the row itself still reaches selectPlayer with the same position. If isStreamActivated is true, the icon is GONE before and after, whatever the property says.

Hiding the icon is not quite enough by itself. The notification takes effect at the next layout pass, so a tap that was already in flight can still arrive from an icon that is about to disappear. onClick therefore checks isRemovalEnabled as soon as it knows the view is imgClose, and returns if removal is off. It must not fall through to selectPlayer, because the user aimed at the close icon and not at the row. I check only the property there and do not repeat the full visibility rule, so that taps with removal enabled are dispatched as they are today.

The setter needs two small decisions. Assigning the value it already holds returns early, so a host can set it repeatedly from a state update without triggering binds. Setting it before the adapter is attached is also harmless, because there are no observers yet and the first full bind reads the current value. As with any notify call, it belongs on the main thread and outside a layout pass. A host that has also changed its list should announce that change first, since the range is taken from itemCount.

The comment at the top and the one on ItemClickListener describe the icon and the callbacks as depending on the item alone, so both have to mention the new switch. A test should pin down the icon for both USER_ID cases with removal on and off, and its return after re-enabling. It should also check that a late tap on imgClose calls none of the three callbacks, that a row tap still calls selectPlayer, and that a bind with an empty payload list fills the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VideoStream entries as rows with a name, a profile picture, a close icon and a
- * status marker, and forwards taps to an ItemClickListener. onBindViewHolder decides whether the
- * close icon and marker are visible from each item's USER_ID and stream flags. The ViewHolder's
- * onClick uses the same USER_ID test to choose between removePlayer and removeSlot, so the two
- * checks must stay in step. The listener may be null, in which case rows still render but taps do
- * nothing.
+ * status marker, and forwards taps to an ItemClickListener. Binding decides whether the close icon
+ * and marker are visible from each item's USER_ID and stream flags; the host can also hide every
+ * close icon through isRemovalEnabled. The ViewHolder's onClick uses the same USER_ID test to
+ * choose between removePlayer and removeSlot and honours the same switch, so the two checks must
+ * stay in step. The listener may be null, in which case rows still render but taps do nothing.
  */
 package com.brinerio.streaming.manage.adapter
 
@@ -26,13 +26,33 @@
 
     /**
      * Each callback receives the adapter position of the tapped row; removePlayer or removeSlot is
-     * chosen by whether that row's USER_ID is non-zero.
+     * chosen by whether that row's USER_ID is non-zero. Neither of those two is called while
+     * [isRemovalEnabled] is false.
      */
     interface ItemClickListener {
         fun selectPlayer(position: Int)
         fun removePlayer(position: Int)
         fun removeSlot(position: Int)
     }
+
+    private companion object {
+        // Marks a change that affects only the close icon, so the rest of the row is left alone.
+        const val PAYLOAD_CLOSE_ICON = "closeIcon"
+    }
+
+    /**
+     * Whether rows may offer removal. While false, no row shows its close icon and neither removal
+     * callback is called; selecting a row still works. Set it on the main thread; rows already on
+     * screen are updated.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE_ICON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCameramenBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -44,22 +64,7 @@
         holder.txtName.text = item.FULL_NAME
         Utils.loadImage(holder.imgPlayer,
             item.PROFILE_PIC, R.drawable.default_profile_pic)
-        // Reset to GONE first because holders are reused; the branches below only ever turn the
-        // icon on.
-        holder.imgClose.visibility = View.GONE
-        // For USER_ID 0 the close icon appears only when the list has more than one row: a one-row
-        // list shows none, while a two-row list shows it on each such row.
-        if (item.USER_ID == 0) {
-            if (itemCount > 1) {
-                holder.imgClose.visibility = View.VISIBLE
-            }
-        } else  {
-            // For a non-zero USER_ID the icon stays visible only until the stream has been
-            // activated.
-            if (!item.isStreamActivated) {
-                holder.imgClose.visibility = View.VISIBLE
-            }
-        }
+        bindCloseIcon(holder, item)
         holder.active.visibility = View.GONE
         holder.completed.visibility = View.GONE
         // Active and paused both show the active marker, which wins over finished if several flags
@@ -69,6 +74,28 @@
         } else if (item.isStreamFinished) {
             holder.completed.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_ICON }) {
+            bindCloseIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseIcon(holder: ViewHolder, item: VideoStream) {
+        val removable = if (item.USER_ID == 0) {
+            // A one-row list shows no icon, while a two-row list shows it on each such row.
+            itemCount > 1
+        } else {
+            // The icon stays visible only until the stream has been activated.
+            !item.isStreamActivated
+        }
+        // Always assign one of the two values because holders are reused.
+        holder.imgClose.visibility =
+            if (isRemovalEnabled && removable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +124,10 @@
                     // The row and the close icon share this handler, so the view that was clicked
                     // decides which callback runs.
                     if (v == imgClose) {
+                        // A tap can still arrive before the icon has been hidden; drop it.
+                        if (!isRemovalEnabled) {
+                            return
+                        }
                         if (stream.USER_ID != 0) {
                             listener.removePlayer(position)
                         } else {
